The tariff list always returns the tapped tariff under one fixed fragment result key. A screen that opens the list for its own purpose, or from two different places, therefore cannot tell which request an answer belongs to, and it has to share the key with the tariff configuration screen.

Let the screen that opens the list choose the request key for the answer, and give it a supported way to pass that key along when it opens the list. Openers that choose nothing must keep getting the result exactly as today, and the returned tariff and server type stay the same in both cases.

The click listener in bind tracks the tap, calls setFragmentResult with REQUEST_KEY_AB_SELECT_TARIFF, and then calls coordinator.pop(). The bundle carries the tariff and the server type, and nothing in it says who asked. Because the request key is a constant in the call, every opener of the list receives its answer on the same channel. That suits a single consumer, and AbTariffConfigurationFragment is one: it listens on exactly this constant and returns early if either the tariff or the server type is missing from the bundle.

The limit appears as soon as there is a second purpose. Suppose a screen lets the user pick a current tariff and a tariff to compare it with, and opens the same list for both. Both answers arrive under "request_key_ab_select_tariff" with the same two bundle keys, so the screen has to remember by itself which slot it was filling, and keep that memory across recreation. The Fragment result API already separates requests by key, so the natural remedy is to let the opener supply the key.

There are two obvious places to carry it. One is a new constructor parameter on AbTariffComponent, but the component is built by a Java factory that passes six positional arguments. That factory would need an overload to keep compiling, and it would still have to learn the key from somewhere. The other is the arguments of the fragment that the component already holds. Arguments belong to one opening of the screen, and Android saves them with the fragment, so the key survives process death. I choose the arguments, and the constructor stays as it is.

The lookup goes into a small private function, resultRequestKey(), which reads the argument and falls back to REQUEST_KEY_AB_SELECT_TARIFF. On the opener's side I add requestKeyArguments(requestKey) to the companion object, which returns a Bundle holding the key. The argument name can then stay private, and an opener cannot misspell it. If the opener already passes other arguments, it can merge this bundle into them with putAll.

Two inputs show the difference. When the list is opened with no arguments, the present lines send the result under "request_key_ab_select_tariff". The new lines do the same, because fragment.arguments is null and the fallback applies. When the list is opened with requestKeyArguments("compared_tariff"), the present code has no notion of such an argument and would still answer under "request_key_ab_select_tariff", so a listener on "compared_tariff" would never fire. With the new lines the result goes out under "compared_tariff", and the fixed key receives nothing from that tap.

Arguments that exist but lack this entry also lead to the fallback, since getString returns null for a missing key. I do not filter blank keys: the opener picks the string and registers a listener with the same string, so silently swapping it for the default would only hide the answer. The key is read at the moment of the tap and not when the row is bound, so there is no stored copy to go stale. The listener has to be registered on the FragmentManager that setFragmentResult uses, which is the parent manager of the list fragment, and that requirement is the same as today.

Some comments have to follow the behaviour. The two in the listener speak of the configuration screen as the only receiver, which stops being true, so they should refer to the screen that opened the list. The header should mention the optional key. The order of tracking, setting the result and popping does not change, and neither do the bundle keys.

A test should pin down three cases: a fragment without arguments, one with unrelated arguments, and one with a custom key. The first two must deliver under REQUEST_KEY_AB_SELECT_TARIFF and the third only under its own key, each time with the same tariff and server type in the bundle. It still has to be checked that the fragment handed to the component is the one the opener creates and gives arguments to; it probably is, since its setFragmentResult call already reaches the configuration screen.

@@ -2,9 +2,13 @@
  * Shows one tariff row of the selection list and, when tapped, sends that tariff back through the
  * Fragment result API and leaves the screen. bind wires the tap and writes the item into the row's
  * view model, built by createViewModel around the shared parent AbSelectTariffViewModel.
+ *
+ * The result goes out under REQUEST_KEY_AB_SELECT_TARIFF, unless the screen that opens the list
+ * passes a request key of its own in the fragment arguments (see requestKeyArguments).
  */
 package com.pellaza.pa.screen.abSelectTariff.adapterComponents
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -31,19 +35,19 @@
     override fun getViewModelProvider() = viewModelProvider
 
     override fun bind(binding: ItemAbTariffBinding, item: Tariff) {
-        // Returns the chosen tariff and server type to the configuration screen
+        // Returns the chosen tariff and server type to the screen that opened the list
         binding.rootLayout.setOnClickListener {
             val paStatisticEvent = PAStatisticEvents.TariffTapped()
             trackerFacade.track(paStatisticEvent, null)
 
             fragment.setFragmentResult(
-                REQUEST_KEY_AB_SELECT_TARIFF,
+                resultRequestKey(),
                 bundleOf(
                     KEY_AB_SELECTED_TARIFF to item,
                     KEY_AB_SELECTED_SERVER_TYPE to parentViewModel.selectedServer.value.stringValue
                 )
             )
-            // The result is set before popping, so the configuration screen's listener gets it
+            // The result is set before popping, so the opening screen's listener gets it
             // once that screen is started again.
             coordinator.pop()
         }
@@ -54,6 +58,13 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The key the opening screen listens on: its own one if it passed any in the fragment
+     * arguments, otherwise the shared [REQUEST_KEY_AB_SELECT_TARIFF].
+     */
+    private fun resultRequestKey(): String =
+        fragment.arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_AB_SELECT_TARIFF
+
     override fun createViewModel(): ViewModel = AbTariffViewModel(
         resourcesInteractor = resourcesInteractor,
         selectTariffViewModel = parentViewModel
@@ -63,5 +74,17 @@
         const val REQUEST_KEY_AB_SELECT_TARIFF = "request_key_ab_select_tariff"
         const val KEY_AB_SELECTED_TARIFF = "key_ab_selected_tariff"
         const val KEY_AB_SELECTED_SERVER_TYPE = "key_ab_selected_server_type"
+
+        private const val ARG_REQUEST_KEY = "arg_ab_select_tariff_request_key"
+
+        /**
+         * Builds the fragment arguments that make the tariff list return the choice under
+         * [requestKey] instead of [REQUEST_KEY_AB_SELECT_TARIFF]. The result bundle holds
+         * [KEY_AB_SELECTED_TARIFF] and [KEY_AB_SELECTED_SERVER_TYPE] in both cases.
+         *
+         * An opener with further arguments can merge this bundle into them.
+         */
+        fun requestKeyArguments(requestKey: String): Bundle =
+            bundleOf(ARG_REQUEST_KEY to requestKey)
     }
 }
